A play attempt can be read today only as one dense line or as raw JSON. The line leaves out each extension's detail text and the stream URL, cuts the error texts short, and becomes hard to follow once several extensions were asked. We want a third, multi-line text view of an attempt for working out why a track failed. It should show everything recorded, uncut, with one entry per extension in the order asked, plus the total time spent asking. URLs must be masked as they are elsewhere, and the existing line and JSON must not change.

PlayAttempt has two renderings with opposite aims. summary() squeezes an attempt into one line, which suits a list of many attempts. toJson() gives a structured object, which suits a machine. Somebody who wants to know why one particular track failed has to choose between a line that leaves things out and an object that is tiresome to read.

The losses in the line are deliberate, but they hit exactly the facts that matter for diagnosis. In the asked part, summary() prints the extension, its outcome and either the skipped reason or the time, and never the ask's detail. The open error is cut by take(120) and the final error by take(160). The comment on Open says outright that its url appears only in JSON. So the extension's own explanation and the address that was opened are both missing from the readable form.

Take an attempt with Ask("a", "hit", 120), whose detail is "2 formats", and Ask("b", "skip", 0, "no key"). The asked part of the line is "a=hit 120 ms, b=skip (no key)", and the detail is gone. With the new report() the same asks give an "asked: 1 in 120 ms, 1 skipped" line. Below it come "1. a: hit 120 ms", a deeper "detail: 2 formats", and "2. b: skip (no key)". Nothing is dropped, and each extension can be found at a glance.

A second input shows the effect of the cuts. With a URL-free error text of 200 characters, summary() shows the first 160 and stops, often in the middle of the useful part. report() writes the same masked text in full on its own "error" line. A long open error gains in the same way, because it gets its own line under "open" instead of the first 120 characters.

The obvious alternative is to lengthen summary() by adding the detail and raising the limits. I don't want that. It would make the single line worse at its own job, and it would change text that callers already get. A flag on summary() that switches between two layouts is no better, since the two forms share hardly any structure beyond a few fragments. A separate function keeps both outputs simple.

Two fragments are worth sharing, though. The phrase for an ask, an outcome followed by a reason or a time, and the phrase for an open, "ok" or "failed" with time and HTTP status, should read the same in both text forms. I move each into a small private result() extension and let summary() call them. The text has to come out identical. For an ask, the extension and "=" are still followed by the outcome, a space, and either the time or the masked reason in parentheses. For an open, an Open with ok true, 35 ms and status 200 still gives "; open ok 35 ms HTTP 200", with the cut error after it as before. The rule that a missing status adds nothing moves along with its comment.

The body of report() is mostly a list of labelled fields, many of them optional. Writing a null check around each one would bury the order of the fields, so a private appendField takes a nullable value and returns without output when it is null. The exception is the chosen source. summary() says "none" when nothing was chosen, and a failed attempt is the very case this view is for, so report() always prints "chosen", with "none" as the fallback.

Line breaks inside values are the edge case that could spoil the layout. Error texts may well carry several lines, and a second line such as "open: failed" at the left edge would look like a field of the report. appendField therefore splits the value and indents its further lines. One extra step is not enough: an ask sits at depth 2 and its detail at depth 3, so a continued skipped reason would line up with the detail. Two extra steps put it at depth 4, below any nested field. Trailing whitespace is trimmed first, so that a final newline does not leave a line made only of indentation.

The total needs one decision about skipped extensions. The text forms show a reason instead of a time for them, so adding their ms to the sum would give a total that the visible numbers don't explain. I split the asks by skippedReason, count and sum only those without one, and give the number of skipped extensions separately. When none were skipped, that part is left out. When all were skipped, the line reads "0 in 0 ms" plus the count, which is accurate. An empty list gives "asked: none".

The total is a plain sum of the recorded times. The class comment says the extensions are recorded in the order asked, and I take that to mean one after another. If the resolver ever asks several at once, the sum would still be the time spent by the extensions, but no longer the time the user waited. That reading is probably right today, and it should be checked before anyone quotes the number as a wait.

Masking must not differ from what the other renderings do. The skipped reason, the detail, both error texts and the fallback go through maskText(). The open url is already a single URL, so it goes straight through maskUrl, as the comment on Open describes. No length limit is applied afterwards, so there is no ordering question between masking and cutting in this view.

The time stamp stays a raw number. Its unit is probably epoch milliseconds, but turning it into a date would bring in a time zone and a format that this class has no opinion on. toJson() writes the same number under "at", so leaving it raw also makes it easy to match a report with the JSON of the same attempt.

For callers nothing moves. Other code builds Open with positional arguments, reads the asked list and the open result, and reaches the companion object, and none of those signatures change. The constructor properties stay as they are, and the new helpers are private. Four comments do need care: the file header speaks of two renderings, the class comment names only summary and toJson, the Ask comment mentions only summary, and the Open comment says the url is only in JSON.

Tests should first pin the unchanged side: the summary text for a timed ask, for a skipped ask, and for an open with and without an HTTP status. For the report, I would compare the whole text of the two-extension example, then check an attempt with no asks and nothing chosen, and one where every extension was skipped. A two-line error should show its second line at the deeper indentation, an error longer than 160 characters should survive whole, and a URL with a query inside a detail should come out masked.

@@ -1,7 +1,8 @@
 /*
- * Records one track's resolution attempt as immutable data and renders it in two ways: summary()
- * builds a single human-readable line, and toJson() builds a structured object. Both pass
- * free-text fields through maskText, which finds URLs by regex and swaps each one for maskUrl's
+ * Records one track's resolution attempt as immutable data and renders it in three ways: summary()
+ * builds a single human-readable line, report() spreads the whole attempt over several lines, and
+ * toJson() builds a structured object. All three pass free-text fields through maskText, which
+ * finds URLs by regex and swaps each one for maskUrl's
  * result. maskUrl first tries OkHttp parsing and SafeNet redaction, and falls back to plain string
  * cutting.
  */
@@ -20,7 +21,7 @@
  *
  * Records the extensions asked in order with their outcome and timing, the requested
  * and announced quality, the chosen source, and how opening the stream went. URLs in
- * free text are masked before they reach [summary] or [toJson].
+ * free text are masked before they reach [summary], [report] or [toJson].
  */
 data class PlayAttempt(
     val id: Long,
@@ -39,8 +40,8 @@
     val error: String? = null,
 ) {
     /**
-     * One extension that was queried. When skippedReason is set, summary shows it in place of the
-     * timing.
+     * One extension that was queried. When skippedReason is set, summary and report show it in
+     * place of the timing. The detail appears in report and JSON, but not in summary.
      */
     data class Ask(
         val extension: String,
@@ -51,8 +52,8 @@
     )
 
     /**
-     * How opening the chosen stream went. Its url appears only in JSON, and it goes whole through
-     * maskUrl rather than through the regex scan.
+     * How opening the chosen stream went. Its url appears in report and JSON, but not in summary,
+     * and it goes whole through maskUrl rather than through the regex scan.
      */
     data class Open(
         val ok: Boolean,
@@ -77,19 +78,14 @@
             } else {
                 // For example, Ask("a","hit",120) and Ask("b","skip",0,"no key") give "a=hit 120
                 // ms, b=skip (no key)".
-                asked.joinToString(separator = ", ") { ask ->
-                    val mid = if (ask.skippedReason != null) " (${ask.skippedReason.maskText()})" else " ${ask.ms} ms"
-                    "${ask.extension}=${ask.outcome}$mid"
-                }
+                asked.joinToString(separator = ", ") { ask -> "${ask.extension}=${ask.result()}" }
             },
         )
         append(if (chosen != null) " -> $chosen" else " -> none")
         if (open != null) {
-            // A missing status adds nothing, so there is no stray "HTTP".
-            val httpPart = open.httpStatus?.let { " HTTP $it" } ?: ""
             // The text is masked before take(120), so the limit counts masked characters.
             val errPart = open.error?.let { " ${it.maskText().take(120)}" } ?: ""
-            append("; open ${if (open.ok) "ok" else "failed"} ${open.ms} ms$httpPart$errPart")
+            append("; open ${open.result()}$errPart")
         }
         if (announced != null) append("; announced $announced")
         if (sourceQuality != null) append("; its setting $sourceQuality")
@@ -99,6 +95,77 @@
          * The 160-character cut applies only here. toJson keeps the full masked error.
          */
         if (error != null) append("; error ${error.maskText().take(160)}")
+    }
+
+    /**
+     * Multi-line counterpart of [summary] for reading a single attempt closely. The first line
+     * names the track, every further field gets an indented "label: value" line, and nothing is
+     * cut to a length. Optional fields that are null get no line, except "chosen", which then
+     * says "none".
+     */
+    fun report(): String = buildString {
+        append("#$id $title")
+        if (ahead) append(" (ahead)")
+        appendField("track", trackId)
+        // The raw value, so that a report can be matched with the JSON of the same attempt.
+        appendField("at", at.toString())
+        appendField("wanted", requestedQuality)
+        appendAsked()
+        appendField("chosen", chosen ?: "none")
+        appendField("announced", announced)
+        appendField("its setting", sourceQuality)
+        if (open != null) {
+            appendField("open", open.result())
+            appendField("url", open.url?.let { maskUrl(it) }, depth = 2)
+            appendField("error", open.error?.maskText(), depth = 2)
+        }
+        appendField("detected", detected)
+        appendField("fallback", fallback?.maskText())
+        appendField("error", error?.maskText())
+    }
+
+    /**
+     * Adds the "asked" line with its totals, then one numbered entry per extension in the order
+     * asked. Skipped extensions are counted apart, because no timing is shown for them.
+     */
+    private fun StringBuilder.appendAsked() {
+        if (asked.isEmpty()) {
+            appendField("asked", "none")
+            return
+        }
+        val (skipped, timed) = asked.partition { it.skippedReason != null }
+        val totalMs = timed.sumOf { it.ms }
+        val skippedPart = if (skipped.isEmpty()) "" else ", ${skipped.size} skipped"
+        appendField("asked", "${timed.size} in $totalMs ms$skippedPart")
+        asked.forEachIndexed { index, ask ->
+            appendField("${index + 1}. ${ask.extension}", ask.result(), depth = 2)
+            appendField("detail", ask.detail?.maskText(), depth = 3)
+        }
+    }
+
+    /**
+     * Starts a new line with "label: value", indented by [depth] steps. Further lines of a
+     * multi-line value go two steps deeper, so they never line up with a nested field. A null
+     * value adds nothing.
+     */
+    private fun StringBuilder.appendField(label: String, value: String?, depth: Int = 1) {
+        if (value == null) return
+        val step = "  "
+        val continuation = "\n" + step.repeat(depth + 2)
+        append("\n${step.repeat(depth)}$label: ")
+        // Without trimEnd a final newline would leave a line of bare indentation.
+        append(value.trimEnd().lines().joinToString(separator = continuation))
+    }
+
+    /** The outcome with its timing, or with the reason when the extension was skipped. */
+    private fun Ask.result(): String =
+        if (skippedReason != null) "$outcome (${skippedReason.maskText()})" else "$outcome $ms ms"
+
+    /** "ok" or "failed" with the timing and, when known, the HTTP status. */
+    private fun Open.result(): String {
+        // A missing status adds nothing, so there is no stray "HTTP".
+        val httpPart = httpStatus?.let { " HTTP $it" } ?: ""
+        return "${if (ok) "ok" else "failed"} $ms ms$httpPart"
     }
 
     fun toJson(): JsonObject = buildJsonObject {
